The last part of the design update, fetching the four cover shadow images, gives the user no feedback: the name, count and bar stay on the previous step while the files download. On a slow connection this looks like a hang. Show these images as a step of their own with a running count, and let cancelling the update stop between them, without saving list versions.

The final pass of `DesignUpdate` handles four fixed files, the `basket_simplebook_cover_soft_` images for 4x6, 5x7, B5 and A4. Each is fetched when it is missing or when `updateFlag` is set, and each is checked for existence and length afterwards. Nothing in that stretch calls `publishProgress`, so `onProgressUpdate` never runs for it and the widgets keep whatever the covers pass left behind. Nothing there looks at `isCancelled()` either, so a cancelled task goes on to the next image and then to the version writes that follow.

The four blocks differ only in the size part of the name. I could put a progress call and a cancel check after each one, but that repeats the same addition four times and hard-codes the counts. A loop over the four sizes keeps the order, the paths and the download condition, and takes both count and total from the array. The failure check stays inside it, so a file that is missing or empty after its download still ends the task through `return null`.

For the stage number I do not want to reuse 4. Its label speaks of thumbnails, and the covers pass already reports under it. If that pass happened to end on a count of 4, the last shadow image would publish the same stage and count again, which probably matters to the stall check, since it goes by whether progress has moved. Stage 5 already means the update is complete, and 0 and 3 carry labels for other things, so I take 6 with a label for cover shadows. The two comments that list the stages need to mention it.

Take a first run where none of the four files exist. Today all four are downloaded with no progress at all. With the loop, the first image publishes 6, 1, 4, which sets the bar's maximum to 4 and its position to 1, and the fourth publishes 6, 4, 4. If all four are already stored and `updateFlag` is false, nothing is downloaded and the count simply runs through quickly. If 5x7 comes back empty, the user has seen 1 of 4 and the task ends there, as it does now apart from the count. Now take a cancel that arrives during the 4x6 download: today the other three are still processed, while the loop returns once that image is done.

The cancel check also follows the last image, so a cancel arriving there skips the saving of the design and layout versions, and a later run may fetch those groups again. I accept that, because a cancelled update should not record itself as finished. A test should pin the four published triples in order, the unchanged file names, no fetch for a stored file when `updateFlag` is false, and no version write after a cancel in this step.

@@ -262,8 +262,8 @@
 
 	/**
 	 * Downloads files in four passes: design items and pages (stage 1), the layout list (stage 2),
-	 * extra download files and covers (stage 4), then four fixed shadow images. Any file still
-	 * missing or empty after a download ends the task with isSuccessed false.
+	 * extra download files and covers (stage 4), then four fixed shadow images (stage 6). Any file
+	 * still missing or empty after a download ends the task with isSuccessed false.
 	 */
 	private class DesignUpdate extends AsyncTask<Void, Integer, Void> {
 
@@ -593,31 +593,21 @@
 			}
 
 			//저장된 쉐도우 이미지가 없으면 다시 다운로드
-			file = new File(mShadowDirectory + "basket_simplebook_cover_soft_4x6.png");
 			// The four cover shadow images are fixed names, fetched only when missing or on a full
-			// update, and publish no progress.
-			if (!file.exists() || updateFlag) {
-				Utils.downloadFile(mServerDownloadPath + "basket_simplebook_cover_soft_4x6.png", mShadowDirectory + "basket_simplebook_cover_soft_4x6.png");
-				if (!file.exists() || file.length() == 0)
-					return null;
-			}
-			file = new File(mShadowDirectory + "basket_simplebook_cover_soft_5x7.png");
-			if (!file.exists() || updateFlag) {
-				Utils.downloadFile(mServerDownloadPath + "basket_simplebook_cover_soft_5x7.png", mShadowDirectory + "basket_simplebook_cover_soft_5x7.png");
-				if (!file.exists() || file.length() == 0)
-					return null;
-			}
-			file = new File(mShadowDirectory + "basket_simplebook_cover_soft_B5.png");
-			if (!file.exists() || updateFlag) {
-				Utils.downloadFile(mServerDownloadPath + "basket_simplebook_cover_soft_B5.png", mShadowDirectory + "basket_simplebook_cover_soft_B5.png");
-				if (!file.exists() || file.length() == 0)
-					return null;
-			}
-			file = new File(mShadowDirectory + "basket_simplebook_cover_soft_A4.png");
-			if (!file.exists() || updateFlag) {
-				Utils.downloadFile(mServerDownloadPath + "basket_simplebook_cover_soft_A4.png", mShadowDirectory + "basket_simplebook_cover_soft_A4.png");
-				if (!file.exists() || file.length() == 0)
-					return null;
+			// update. They report as stage 6 so their count cannot be mistaken for the covers'.
+			String[] shadowSizes = {"4x6", "5x7", "B5", "A4"};
+			for (int i = 0; i < shadowSizes.length; i++) {
+				mFile = "basket_simplebook_cover_soft_" + shadowSizes[i] + ".png";
+				file = new File(mShadowDirectory + mFile);
+				if (!file.exists() || updateFlag) {
+					Utils.downloadFile(mServerDownloadPath + mFile, mShadowDirectory + mFile);
+					if (!file.exists() || file.length() == 0)
+						return null;
+				}
+
+				publishProgress(6, i + 1, shadowSizes.length);
+
+				if (isCancelled())	return null;
 			}
 
 			//디자인변경
@@ -698,7 +688,7 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			// values holds (stage, done, total); this task publishes stages 1, 2 and 4, and each
+			// values holds (stage, done, total); this task publishes stages 1, 2, 4 and 6, and each
 			// stage resets the bar's maximum to its own total.
 			mProgressBar.setMax(values[2]);
 			mProgressBar.setProgress(values[1]);
@@ -710,6 +700,7 @@
 				case 3:	txtUpdateName.setText("그리드 업데이트중"); break;
 				case 4:	txtUpdateName.setText("썸네일 업데이트중"); break;
 				case 5:	txtUpdateName.setText("업데이트 완료"); break;
+				case 6:	txtUpdateName.setText("커버그림자 업데이트중"); break;
 			}
 
 			// Integer percent, e.g. 7 of 20 gives 700 / 20 = 35%.
